Rounding gives silently wrong answers for values that are too large to scale. Rounding 1.0e19 to two places returns about 9.22e16, and a fractional value such as 1.0e15 + 0.5 comes back far too small at five places. NaN turns into 0, and infinity becomes an ordinary finite number. These results look plausible, so they can slip into totals unnoticed. When a value cannot be scaled, both the double and the float rounding should return it unchanged. The two should follow one set of rules so they cannot drift apart, and every other result must stay as it is today.

The double version of round multiplies by a power of ten, adds or subtracts 0.5 and truncates through Double.longValue(). That conversion never fails. Anything beyond the long range is clamped to the nearest end of it, and NaN becomes 0. The clamped number is then divided by the scale as if it were a real result, so the caller gets a finite and believable value that has nothing to do with the input. The float version repeats the same steps in double arithmetic and has the same fault.

The check for whole numbers does not help here, because it relies on longValue() too. For 1.0e19 the integer part is clamped to about 9.223372036854775807e18, so the subtraction leaves a large nonzero fraction and the value is treated as one that needs rounding. At two places the scaled value is about 1.0e21, which is clamped again, and dividing by 100 gives about 9.223372036854776e16. Fractional values are hit much earlier than 1.0e19: 1.0e15 + 0.5 at five places scales to about 1.0e20 and comes back as about 9.223372036854776e13.

Returning the input is the right answer in these cases, not merely a safe one. A double carries 53 significant bits. Once the scaled value reaches 2^63, neighbouring doubles around the input are much further apart than the decimal step being asked for, so no other double is closer to the exact rounded value. With the range check in place, 1.0e19 at two places gives 1.0e19, and 1.0e15 + 0.5 at five places gives itself.

I could move to BigDecimal, which has no range problem, but it would decide ties from the exact binary value of the input instead of from the scaled product. That would shift results for ordinary amounts. RtChargeEntryElemAccumulator rounds its value through this class, so ordinary results should not move. Math.round is no better, since it also clamps to the long range and takes negative halves upward. Guarding the existing truncation leaves the arithmetic below the limit exactly as it is.

I write the condition as a negated less-than, because every comparison with NaN is false; the negated form sends NaN to the early return along with both infinities and every oversized value. Comparing with Long.MAX_VALUE promotes it to the double 2^63, which is the limit I want. A very large number of places, where Math.pow gives infinity, is covered as well: 0.5 at 400 places now returns 0.5, where today the clamped value divided by infinity gives 0.0. The comment above the whole-number check needs qualifying, since a whole value beyond the long range is not caught there.

For float I prefer handing the widened value to the double version over adding a second guard. Widening float to double is exact, and the float body already does its subtraction and scaling in double, so results for values that can be scaled are identical. A value returned unchanged also survives the cast back to float. The explicit cast to double matters, because without it the call would resolve to the float overload and recurse forever.

Tests should pin 1.0e19 and -1.0e19 at two places, 1.0e15 + 0.5 at five places, NaN and both infinities, each for double and, where the value fits, for float. They should also hold the ordinary behaviour still: -30000000.125 at two places scales to -3000000012.5, becomes -3000000013 after the half is subtracted, and yields -30000000.13 both before and after. The existing float expectation that 3.0e9f + 0.5f at zero places equals 3.0e9f also holds, because that sum is already a whole float within the long range and is returned as it stands.

@@ -5,13 +5,17 @@
   /**
    * Rounds half away from zero at the given number of decimal places. For example, 2.345 with 2
    * places gives 234.5 + 0.5 = 235, then 2.35.
+   *
+   * <p>NaN, the infinities and values that leave the range of a long once scaled are returned
+   * unchanged. A double that large has no digits left at the requested decimal place.
    */
   public static double round(double aDouble, int aNumDecimalPlaces) {
     Double aLocalDouble = new Double(aDouble);
     double theDiv = Math.pow(10.0,aNumDecimalPlaces);
     double aTmp = 0.0;
     double aIntegerPart = 0.0;
-    // A value with no fractional part is returned unchanged, without scaling.
+    // A value in the range of a long with no fractional part is returned unchanged, without
+    // scaling. Larger values show up as having a fraction and are caught by the range check below.
     aIntegerPart = (double)aLocalDouble.longValue();
     double aFraction = aDouble - aIntegerPart;
     // We dont need to round the value if its already whole number
@@ -19,6 +23,11 @@
       // Subtracting 0.5 for negatives makes truncation round away from zero: -2.5 becomes -3.
       double aAddVal = aDouble < 0.0 ? -0.5 : 0.5;
       Double aIntermediate = new Double((aDouble * theDiv) + aAddVal);
+      // longValue() clamps values outside the range of a long and turns NaN into 0, so neither may
+      // reach it. The negated comparison is also true for NaN.
+      if (!(Math.abs(aIntermediate) < Long.MAX_VALUE)) {
+        return aDouble;
+      }
       aIntegerPart = 0.0;
       aIntegerPart = (double)aIntermediate.longValue();
       aFraction = aIntermediate - aIntegerPart;
@@ -35,30 +44,12 @@
   }
 
   /**
-   * Float version of the same method; the arithmetic is done in double and cast back to float at
-   * the end.
+   * Float version of the same method. The value is widened to double, which is exact, rounded by
+   * the double version and cast back to float at the end, so both versions follow the same rules,
+   * including those for NaN, the infinities and values too large to scale.
    */
   public static float round(float aFloat, int aNumDecimalPlaces) {
-    Float aLocalFloat = new Float(aFloat);
-    double theDiv = Math.pow(10.0,aNumDecimalPlaces);
-    double aTmp = 0.0;
-    double aIntegerPart = 0.0;
-    aIntegerPart = (double)aLocalFloat.longValue();
-    double aFraction = aFloat - aIntegerPart;
-    // We dont need to round the value if its already whole number
-    if (0.0 != aFraction) {
-      double aAddVal = aFloat < 0 ? -0.5 : 0.5;
-      Double aIntermediate = new Double((aFloat * theDiv) + aAddVal);
-      aIntegerPart = 0.0;
-      aIntegerPart = (double)aIntermediate.longValue();
-      aFraction = aIntermediate - aIntegerPart;
-      aTmp = 0.0 == theDiv ? aIntegerPart : (aIntegerPart / theDiv);
-    }
-    // Already an integer or the fraction is 0
-    else {
-      // Dont do anything...its already correct!
-      aTmp = aFloat;
-    }
-    return (float)aTmp;
+    // The cast selects the double version; without it this method would call itself.
+    return (float)round((double)aFloat, aNumDecimalPlaces);
   }
 }
